The university timeline draws connector lines that do not match its entries. When there is only one entry, a line still hangs below its dot, and its colour can come from whatever was bound earlier. When the last entry is lit, the line above it gets no colour of its own, so a recycled row can show a grey line over a lit dot.

A lone entry should show just its dot, with no line above or below. The last entry's top line should always match its own lit state. All other rows should look as they do today.

The timeline is a chain in which each row owns two half-connectors, vLineTop and vLineBottom, and a dot. Whether the chain reads correctly depends on every bind deciding both the visibility and the colour of whatever line stays on screen. The present code misses that in two cases, and in both the colour can come from state that outlives a single bind.

The first case is a list with one entry. Position 0 is then also equal to end, but the branches are an if / else-if chain that tests position == 0 first. The row hides its top line, takes the top dot and colours its bottom line, and never reaches the branch that sets vLineBottom to GONE. The result is a connector that leads to nothing.

The colour of that stray line is wrong in a subtler way. nextLight is a field, assigned only when position differs from datas.size() - 1. With one entry the assignment is skipped, so the row uses whatever an earlier bind left behind. On a new adapter that is false, and the line is grey. If the same adapter previously bound a row whose next entry was lit and its data is then reduced to one item, nextLight may still be true, and the stray line comes out in color_FBA147.

The second case is the last row. When the entry is unlit, the code paints vLineTop with color_CACACA and sets the grey bottom dot. When it is lit, it only sets ic_timelint_bottom and leaves vLineTop alone. A view that last served an unlit middle row has a grey top line, and it keeps that grey under a lit dot. The comment above the visibility calls already accepts that recycled rows carry old state; the colour just never got the same treatment.

Take a single entry with nextLight left at true from an earlier list. Under the present lines, position is 0, datas.size() - 1 is 0, the lookahead is skipped, and the bottom line is visible and lit. Under the new lines, the last-position test makes vLineBottom GONE, the top line is INVISIBLE, and nextLight is false because there is no next entry. The row shows ic_timeline_top and nothing else.

Now take lit, lit, lit and bind position 2 into a view whose top line is grey from earlier use. Today currentSelectLight is true, so only the dot changes and the line stays grey. With the new lines the top line is painted from currentSelectLight, so it becomes color_FBA147 on every bind. On a freshly inflated view the line has so far shown whatever background the layout gives it. That is probably the lit colour already, but I still have to check it; either way the lit colour is what a lit middle row uses for its top line.

For the lookahead I make nextLight a local computed on each bind, false when there is no next entry. I could keep the field and reset it in an else, but nothing needs the value after the bind finishes, and a field invites the same mistake again. I keep datas.size() for the neighbour lookup and end for deciding which row is last, as the code does now, because I would rather not assume the two counts always agree in the base adapter.

For visibility I set each line once, straight from the position: the top is INVISIBLE at 0 and VISIBLE otherwise, and the bottom is GONE at end and VISIBLE otherwise. Because the two decisions are independent, a row that is both first and last gets both without a special branch. Adding a one-entry case inside the position == 0 branch would also work, but it would state the last-row rule twice. I keep the INVISIBLE and GONE values as they are, since the layout may well rely on the difference for spacing.

For colours, a small private method that takes a line and a lit flag always sets one colour or the other. The missing assignment in the lit last row is just the kind of gap that appears when each branch spells out its own calls, and passing a boolean leaves no path without a colour. It also makes the remaining rules short enough to compare at a glance.

One rule needs care while I condense the middle rows. Today an unlit middle row paints its bottom line grey without looking at the next entry, while a lit one follows the next entry. That has to become currentSelectLight && nextLight, not nextLight alone. With unlit at position 1 and lit at position 2, the bottom line of position 1 stays grey, as now. Whether that half-grey join is ideal is a separate design question, so I leave it and say so in a comment.

The first row also keeps its behaviour when there are more entries: it always takes ic_timeline_top, and its bottom line follows the next entry whatever its own lit state. The dots in the other rows are chosen from the same resources as before. The dialog helper that builds this adapter from a context and a list needs no change, as the constructors are untouched. The comment on the old field goes with it, and the class comment should say that a lone entry shows neither line.

A test should bind a one-item list after binding a longer one with a lit second entry, and expect the top line INVISIBLE and the bottom line GONE. A second should reuse a holder from an unlit middle row for a lit last row and expect the lit colour on the top line. I would also pin the four lit and unlit combinations of a middle row and its next entry, because that is where condensing the branches could change a result unnoticed.

@@ -2,8 +2,9 @@
  * Binds timeline entries as a vertical chain. Each row shows its time as a year and a month-day,
  * plus a name, a dot icon and top and bottom connector lines. Line colours and dot icons depend on
  * whether the entry is lit, and the first row's bottom line depends on whether the next entry is
- * lit. The first row hides its top line and the last row removes its bottom line. Each row reads
- * its neighbour from the adapter's data list during binding.
+ * lit. The first row hides its top line and the last row removes its bottom line, so a lone entry
+ * shows neither. Each row reads its neighbour from the adapter's data list during binding, and no
+ * lit state is kept from one bind to the next.
  */
 package org.melvotro.geekTime.project.study.renewals;
 
@@ -22,13 +23,6 @@
 import org.melvotro.geekTime.bean.product.extra.ExtraUniversityBean;
 
 public class UniverstityTimeLineAdapter extends BaseAdapter<ExtraUniversityBean.TimelineBean> {
-    /**
-     * Carries over between binds and is updated only for rows that have a next entry. In a
-     * one-item list, row 0 is also the last row, so it keeps its previous value, which starts as
-     * false.
-     */
-    private boolean nextLight;
-
     public UniverstityTimeLineAdapter(Context context, List<ExtraUniversityBean.TimelineBean> datas) {
         super(context, datas);
     }
@@ -60,48 +54,40 @@
         boolean currentSelectLight = timelineBean.isLitup();
         int end = getItemCount() - 1;
         // Looks one entry ahead so the line leaving this row can show the next entry's lit state.
-        if (position != datas.size() - 1) {
-            ExtraUniversityBean.TimelineBean timelineBean1 = datas.get(position + 1);
-            nextLight = timelineBean1.isLitup();
-        }
-        // Both lines are made visible again because recycled rows may carry a hidden line from an
-        // earlier bind.
-        vLineTop.setVisibility(View.VISIBLE);
-        vLineBottom.setVisibility(View.VISIBLE);
+        // Without a next entry this is false.
+        boolean hasNext = position != datas.size() - 1;
+        boolean nextLight = hasNext && datas.get(position + 1).isLitup();
+        // Both visibilities are set on every bind because recycled rows may carry a hidden line
+        // from an earlier bind. They are independent, so a lone entry, which is both first and
+        // last, shows no line at all.
+        vLineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        vLineBottom.setVisibility(position == end ? View.GONE : View.VISIBLE);
         // The first row's bottom line follows the next entry only, whatever its own lit state.
         if (position == 0) {
-            vLineTop.setVisibility(View.INVISIBLE);
             ivDot.setImageResource(R.mipmap.ic_timeline_top);
-            if (nextLight) {
-                vLineBottom.setBackgroundColor(ResUtil.getResColor(mContext, R.color.color_FBA147));
-            } else {
-                vLineBottom.setBackgroundColor(ResUtil.getResColor(mContext, R.color.color_CACACA));
-            }
+            setLineLight(vLineBottom, nextLight);
         } else if (position == end) {
-            vLineBottom.setVisibility(View.GONE);
-            if (currentSelectLight) {
-                ivDot.setImageResource(R.mipmap.ic_timelint_bottom);
-            } else {
-                vLineTop.setBackgroundColor(ResUtil.getResColor(mContext, R.color.color_CACACA));
-                ivDot.setImageResource(R.mipmap.ic_timeline_gray_bottom);
-            }
+            setLineLight(vLineTop, currentSelectLight);
+            ivDot.setImageResource(currentSelectLight
+                    ? R.mipmap.ic_timelint_bottom : R.mipmap.ic_timeline_gray_bottom);
         } else {
             // Middle rows use the lit colour on top when lit, and the bottom follows the next
             // entry. For example, with lit, lit, unlit, row 1 gets a lit top and a grey bottom.
-            if (currentSelectLight) {
-                vLineTop.setBackgroundColor(ResUtil.getResColor(mContext, R.color.color_FBA147));
-                ivDot.setImageResource(R.mipmap.ic_timeline_middle);
-                if (nextLight) {
-                    vLineBottom.setBackgroundColor(ResUtil.getResColor(mContext, R.color.color_FBA147));
-                } else {
-                    vLineBottom.setBackgroundColor(ResUtil.getResColor(mContext, R.color.color_CACACA));
-                }
-            } else {
-                vLineTop.setBackgroundColor(ResUtil.getResColor(mContext, R.color.color_CACACA));
-                vLineBottom.setBackgroundColor(ResUtil.getResColor(mContext, R.color.color_CACACA));
-                ivDot.setImageResource(R.mipmap.ic_timeline_gray_middle);
-            }
+            // An unlit row keeps its bottom line grey even when the next entry is lit.
+            setLineLight(vLineTop, currentSelectLight);
+            setLineLight(vLineBottom, currentSelectLight && nextLight);
+            ivDot.setImageResource(currentSelectLight
+                    ? R.mipmap.ic_timeline_middle : R.mipmap.ic_timeline_gray_middle);
         }
 
     }
+
+    /**
+     * Always sets one of the two colours, so a recycled line never keeps the colour of an earlier
+     * bind.
+     */
+    private void setLineLight(View line, boolean light) {
+        int colorId = light ? R.color.color_FBA147 : R.color.color_CACACA;
+        line.setBackgroundColor(ResUtil.getResColor(mContext, colorId));
+    }
 }
